ButtonEnabler only updates its button or listener when a field's text changes. If a form opens with text already in its fields, or with empty fields and a button that starts out enabled, the button is wrong until the user types. Each screen has to work out the starting state by itself.

Please let callers ask, as part of the chained setup, for the current state to be applied once as soon as the fields are registered. It should follow the same rules as later updates, including the listener taking the view's place. Setups that do not ask for this must behave exactly as they do now.

The decision about enabled or disabled lives entirely inside onTextChanged. That method asks allFilled() and then tells either the listener or the view. Nothing else in the setup path does this: setEditTexts stores the fields, loops over them and attaches a watcher to each. So between registering the fields and the first keystroke, the helper has an opinion about the button but never expresses it. The comment in the watcher admits as much when it says the starting state is left to the caller.

That is awkward because the caller has to repeat the very check the helper exists to centralise. Take the password form, which registers etMobile, etCaptcha, etPwd and etPwd1 for btnOk. An Android view is enabled unless something says otherwise, so if the layout does not disable the button, it can be pressed on an empty form. The opposite case is a field filled in before registration, with a button the layout disables: the form is complete, yet the button stays off until somebody edits the text.

I could simply apply the state at the end of setEditTexts for everybody. It is the shortest route, but it changes what existing callers get. A screen that deliberately sets its own starting state would see it overwritten, and a listener would receive an onEnabled call during setup that it does not receive today. LoginOtherView passes a listener built from itself, and whether that object is ready to be called back so early still has to be checked. So the behaviour has to be something a caller asks for, and it has to be off by default.

A public refresh method is another possibility, but it fits the way this class is used poorly. Callers chain from build() and finish with setEditTexts, keeping no reference to the object, so they would have to restructure their setup to call anything afterwards. A setter in the chain matches setView and setListener, and it reads naturally just before the fields are given. I call it setApplyInitialState and let it take a boolean, so a screen can pass a condition.

The setter follows the convention of its neighbours: it stores the value on this and returns the shared instance. In a normal chain started by build() these are the same object, so the flag lands where setEditTexts later reads it. It must come before setEditTexts, because the flag is only consulted there; setting it afterwards does nothing for fields already registered. I say this in the setter's comment, since the order is the one thing a caller can get wrong.

The notification itself should not exist twice. Both the watcher and the initial pass need the same rule, that a listener replaces the view when one is set, so I move it into a private applyState(). The old form spells out the listener-or-view choice once for true and once for false; holding the result of allFilled() in a local boolean collapses that into a single choice. For a text change the outcome is the same: one check, then one call to onEnabled or setEnabled with that result.

The initial pass belongs after the loop, not before or inside it. Inside the loop it would run once per field and could notify a listener several times. Before the loop, a listener that reacts by changing one of the fields would do so with no watcher attached, and the state would go stale at once. After the loop every watcher is in place, so such a change is picked up like any other.

Two examples make the difference concrete. With one field already holding "123" and a button disabled by the layout, registration today makes no setEnabled call and the button stays disabled; with the option on, allFilled() gives true and setEnabled(true) follows immediately. With "123" in the phone field and nothing in the code field, today the button keeps whatever the layout gave it, while the option produces setEnabled(false).

There are two edge cases to be clear about. Registering no fields at all counts as all filled, so with the option on the button would be enabled; I note that in the comment instead of inventing a special rule. Turning the option on with neither a view nor a listener fails inside setEditTexts, where the same mistake today only surfaces at the first text change. Failing earlier is, if anything, more helpful.

Tests should pin down that without the option no call reaches the view or the listener during registration. With it, exactly one call should arrive, carrying true for filled fields and false when any is empty. A third case should set both a view and a listener and confirm that only the listener hears about the initial state. A last one should change text after registration and check that updates still arrive with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a button-like view or a listener in step with whether every registered EditText holds
  * text. Use it by chaining build(), setView or setListener, then setEditTexts. Each field gets a
- * watcher, and every text change re-checks all fields.
+ * watcher, and every text change re-checks all fields. With setApplyInitialState(true) in the
+ * chain, setEditTexts also applies the state once, before any text changes.
  */
 package app.view;
 
@@ -31,6 +32,12 @@
 
     public EnabledListener listener;
 
+    /**
+     * When true, setEditTexts applies the state once after attaching the watchers. Off by default,
+     * which leaves the starting state to the caller.
+     */
+    private boolean applyInitialState;
+
     public ButtonEnabler() {
     }
 
@@ -50,6 +57,20 @@
     }
 
     /**
+     * 配置是否在注册文本输入框时立即同步一次状态
+     * 请在 setEditTexts 之前调用
+     * <p>
+     * Only setEditTexts reads this, so setting it afterwards has no effect on fields that are
+     * already registered. Registering no fields counts as all filled.
+     *
+     * @param applyInitialState 是否立即同步一次状态, 默认 false
+     */
+    public ButtonEnabler setApplyInitialState(boolean applyInitialState) {
+        this.applyInitialState = applyInitialState;
+        return instance;
+    }
+
+    /**
      * 配置需要处理的文本输入框
      * 请先上面两个步骤
      *
@@ -61,6 +82,10 @@
         this.editTexts = editTexts;
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(new EditTextWatcher());
+        }
+        // Done after the loop, so a listener that changes a field here is already being watched.
+        if (applyInitialState) {
+            applyState();
         }
     }
 
@@ -81,6 +106,18 @@
     }
 
     /**
+     * 根据当前文本同步一次状态
+     * <p>
+     * A listener, when set, takes the place of setEnabled on the view, so the view is only
+     * required when no listener is set.
+     */
+    private void applyState() {
+        boolean enabled = allFilled();
+        if (listener != null) listener.onEnabled(enabled);
+        else view.setEnabled(enabled);
+    }
+
+    /**
      * 可以设置更新后的空间状态
      */
     private class EditTextWatcher implements TextWatcher {
@@ -92,16 +129,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A listener, when set, takes the place of setEnabled on the view, so the view is only
-            // required when no listener is set. Nothing is applied until the first text change, so
-            // the starting state is left to the caller.
-            if (allFilled()) {
-                if (listener != null) listener.onEnabled(true);
-                else view.setEnabled(true);
-            } else {
-                if (listener != null) listener.onEnabled(false);
-                else view.setEnabled(false);
-            }
+            applyState();
         }
 
         @Override
